Queued data posts are lost on the first hiccup. When a post taken from the background queue fails, the worker pauses for a second and throws the item away. A server that answers with a 5xx error counts as a success, because the queued path never looks at the response. On a phone that drops its connection for a few seconds, every post sent in that window is gone. Queued posts should be retried a limited number of times with growing waits, and a 5xx answer should count as a failure. Give up only after repeated failures.

The queued path works like this today. put adds a URLModel to a bounded ArrayBlockingQueue, and a single worker started from getInstance drains it. The worker polls with a five-second timeout and hands each item to sendPost. If sendPost throws, the worker sleeps SLEEP_TIME and carries on with the next item. The comment in that catch block says it plainly: a failed item is dropped, not requeued. So one exception, whether an unknown host, a refused connection or a read timeout, permanently loses that post.

The program uses this queue for the per-step data posts to the server's "datas/" endpoint. These are exactly the posts that get sent while the device is moving between networks. A transient failure is the normal case here, not an exotic one, and today the first such failure costs the data.

Failed sends are only half of the problem. sendPost calls httpClient.execute and ignores what comes back. The header comment even says that only getToken reads the response. A 503 from an overloaded server therefore looks identical to a 200 from the worker's point of view. Retrying on exceptions alone would still lose every post the server refused with a server error. So sendPost has to look at the status line. I read response.getStatusLine().getStatusCode() and throw an IOException when the code is 500 or higher. IOException is already imported and matches what execute itself throws. I leave 4xx codes as "delivered": a malformed or rejected request will not improve by sending it again, and retrying it would only burn attempts. sendPost still returns null and still shuts the connection manager down in its finally block, so the thrown exception does not leak a connection.

For the retry itself, the obvious move is to put the failed URLModel back on the same queue. That is wrong here for two reasons. First, the queue is FIFO and has no notion of "not before", so a failed item would be retried as soon as it reached the head again. During an outage the worker would cycle through the same dead items with only the one-second pause between them. Second, re-adding with add could throw IllegalStateException once the queue holds 1000 items. Re-adding with offer would silently lose the item instead. Neither is a good place to hide a retry.

Instead I keep failed posts in a separate DelayQueue. Each entry is a small private wrapper that holds the URLModel, the number of failed sends so far and the time at which it may go again. It implements Delayed, with getDelay computed from that due time and compareTo ordering by remaining delay, so the DelayQueue hands out the earliest due entry first and only once it has expired. URLModel belongs to the rest of the program, so I do not touch it. The attempt count lives on the wrapper. The main queue keeps its type and its 1000 limit, and put still uses add with the same IllegalStateException when full. The one caller that queues data sees no difference.

The worker loop changes to check retryQueue.poll() first. That returns only entries whose delay has passed, so due retries take priority over fresh items and cannot be starved by a busy main queue. When nothing is due, the worker blocks on the main queue as before, but the wait is now the smaller of five seconds and the time until the earliest pending retry. Without that, a retry due in two seconds could sit behind a five-second idle wait. If the wait times out while retries are still pending, the loop continues instead of breaking, so it goes straight to the retry. If it times out with the retry queue empty, the inner loop breaks exactly as today, and the finally block's one-second sleep keeps the idle rhythm of roughly six seconds. I am rewriting the comment above the poll so it describes both cases.

On failure, the worker records the attempt and either schedules the post again or gives it up, then still sleeps SLEEP_TIME. That keeps the existing pause, which stops it from hammering a dead network with fresh items right after an error. The backoff is SLEEP_TIME shifted left by the number of previous failures: 1000 ms after the first failure, then 2000, 4000 and 8000. With five attempts in total, the fifth failure reaches the limit and the post is logged with its URL and the last exception message, then dropped. The worker's own one-second pause overlaps the first backoff, so the real gaps are at least those values. Counting from the first failure, a post is retried for about fifteen seconds before it is abandoned. That is long enough to ride out a network switch without holding stale data forever.

Because the DelayQueue is unbounded, I cap it explicitly at 1000 entries, matching the main queue. When it is full, a newly failed post is logged and dropped rather than growing memory without limit during a long outage. Only the worker thread ever adds to or takes from this queue. DelayQueue is thread-safe anyway, so there is no extra locking to think about.

There is a detail about signatures that makes retrying safe with the existing sendPost. sendPost writes auth_time and auth_sign into the supplied map with put, which overwrites any previous values. A retried post reuses the same map, so every attempt carries a fresh timestamp and a sign computed from it, not the stale pair from the first try. That matters if the server rejects old timestamps. When URLModel carries a null map, sendPost builds a new HashMap on each call, so that case is fine too. The wire format, field names and UTF-8 encoding of the queued post do not change.

Here is an example. A data post is queued while the device has no connectivity, and execute throws an UnknownHostException. Today the worker sleeps one second and the post is gone. With the retry queue, the post's attempt count becomes 1 and it is due 1000 ms later. The worker sleeps one second, finds it due and sends it again. If connectivity is back, it is delivered about a second after the first failure. A second example: the server answers 503. Today execute returns normally, the worker moves on, and the data is silently lost. With the status check, sendPost throws an IOException with the text "server error 503 from" followed by the URL. The worker treats it like any other failure and tries again after the backoff.

sendPostUrl and getToken stay as they are. sendPostUrl is a static fire-and-forget call with its own error swallowing. getToken already reports failure to its listener with an empty token. Neither goes through the queue, and their callers expect their current behaviour. The header comment's line about only getToken reading the response becomes false, so I rewrite it to say that getToken reads the body while sendPost only checks the status, which lets the worker retry failed or 5xx posts. The sendPost javadoc also has to say that a 5xx is reported as an exception and that other codes count as delivered.

Interrupt handling is untouched. queue.poll and Thread.sleep can still throw InterruptedException out of the inner loop into the existing outer catch and finally, which swallow it and resume. An interrupt that lands during the post-failure sleep happens after the post has already been scheduled for retry, so it is not lost.

A test should pin down several things. The first is that a queued post whose send throws is attempted exactly five times and then dropped. The second is that successive attempts are spaced by at least the 1, 2, 4 and 8 second backoffs. The third is that a 503 response causes a retry while a 404 does not. The fourth is that each attempt carries a different auth_time. The last is that a retry which falls due while the main queue is idle is sent without waiting for the full five-second poll.

@@ -4,7 +4,8 @@
  * token from the response to a listener. Every post adds auth_time, the current milliseconds, and
  * auth_sign, computed from that same value by MD5.getSign. The worker starts once, when
  * getInstance first creates the singleton. Each request builds its own DefaultHttpClient and shuts
- * its connection manager down afterwards, and only getToken reads the response.
+ * its connection manager down afterwards. getToken reads the response body; sendPost only checks
+ * the status code, so the worker can retry queued posts that fail or get a 5xx answer.
  */
 package com.bribenex.sdk.utils;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +44,13 @@
 	private static final int SLEEP_TIME = 1000;
 	private static final String TAG = "AndroidURLHandler";
 
+	/** How long the worker waits for new work when no retry is due sooner. */
+	private static final long IDLE_WAIT_MILLIS = 5000L;
+	/** Total sends tried for one queued post, the first included, before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Most failed posts held for a later retry at one time. */
+	private static final int RETRY_CAPACITY = 1000;
+
 	private static AndroidURLHandler instance;
 
 	/**
@@ -49,6 +59,12 @@
 	 */
 	private BlockingQueue<URLModel> queue = new ArrayBlockingQueue<URLModel>(
 			1000);
+
+	/**
+	 * Queued posts whose send failed, each waiting until its backoff has passed. Only the worker
+	 * adds to it, and it never holds more than RETRY_CAPACITY posts.
+	 */
+	private final DelayQueue<PendingPost> retryQueue = new DelayQueue<PendingPost>();
 
 	public static AndroidURLHandler getInstance() {
 		if (instance == null) {
@@ -194,9 +210,46 @@
 	}
 
 	/**
+	 * Holds a failed queued post for another try. The wait doubles with each failure, starting at
+	 * SLEEP_TIME, so successive sends wait at least one, two, four and eight seconds. After
+	 * MAX_ATTEMPTS sends, or when the retry queue is full, the post is logged and dropped.
+	 */
+	private void scheduleRetry(PendingPost pending, Exception cause) {
+		pending.attempts++;
+		if (pending.attempts >= MAX_ATTEMPTS) {
+			Log.w(TAG, "giving up on " + pending.model.getUrl() + " after "
+					+ pending.attempts + " attempts: " + cause.getMessage());
+			return;
+		}
+		if (retryQueue.size() >= RETRY_CAPACITY) {
+			Log.w(TAG, "retry queue full, dropping " + pending.model.getUrl());
+			return;
+		}
+		long backoff = ((long) SLEEP_TIME) << (pending.attempts - 1);
+		pending.dueAt = System.currentTimeMillis() + backoff;
+		retryQueue.offer(pending);
+	}
+
+	/**
+	 * Time the worker may block on the main queue: IDLE_WAIT_MILLIS, or less when the earliest
+	 * retry falls due sooner.
+	 */
+	private long nextWaitMillis() {
+		long wait = IDLE_WAIT_MILLIS;
+		PendingPost next = retryQueue.peek();
+		if (next != null) {
+			wait = Math.min(wait,
+					Math.max(0L, next.getDelay(TimeUnit.MILLISECONDS)));
+		}
+		return wait;
+	}
+
+	/**
 	 * A null or empty URL sends nothing. A null map is replaced so the auth fields can still be
-	 * added, and a supplied map is changed in place. The result is always null, and send errors
-	 * propagate to the caller, which is how the worker knows to pause.
+	 * added, and a supplied map is changed in place, with fresh auth fields replacing old ones
+	 * when the same map is sent again. The result is always null. Send errors propagate to the
+	 * caller, and a 5xx status is reported as an IOException; that is how the worker knows to
+	 * pause and retry. Any other status counts as delivered.
 	 */
 	public String sendPost(String url, Map<String, String> param)
 			throws Exception {
@@ -225,7 +278,11 @@
 						lists, "UTF-8");
 				httpPost.setEntity(formEntity);
 				try {
-					httpClient.execute(httpPost);
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 500) {
+						throw new IOException("server error " + status + " from " + url);
+					}
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -243,17 +300,29 @@
 			while (true) {
 				try {
 					while (true) {
-						// Waits up to five seconds. On timeout, poll returns null and the inner
-						// loop breaks; the finally block then sleeps one second, so an idle worker
-						// polls again about every six seconds.
-						URLModel urlModel = queue.poll(5, TimeUnit.SECONDS);
+						// Retries that have fallen due go first. Otherwise the worker waits on the
+						// main queue, up to five seconds or until the next retry is due. When that
+						// wait times out with no retry pending, the inner loop breaks and the
+						// finally block sleeps one second, so an idle worker polls again about
+						// every six seconds.
+						PendingPost pending = retryQueue.poll();
+						if (pending == null) {
+							URLModel urlModel = queue.poll(nextWaitMillis(),
+									TimeUnit.MILLISECONDS);
+							if (urlModel == null) {
+								if (retryQueue.isEmpty())
+									break;
+								continue;
+							}
+							pending = new PendingPost(urlModel);
+						}
 						try {
-							if (urlModel == null)
-								break;
-							instance.sendPost(urlModel.getUrl(),
-									urlModel.getParam());
+							instance.sendPost(pending.model.getUrl(),
+									pending.model.getParam());
 						} catch (Exception e) {
-							// A failed item is dropped, not requeued, after this one-second pause.
+							// The failed post goes back for a later try, or is dropped once it
+							// has used up its attempts; either way the worker pauses one second.
+							scheduleRetry(pending, e);
 							Thread.sleep(SLEEP_TIME);
 						}
 					}
@@ -275,4 +344,31 @@
 		}
 	}
 
+	/**
+	 * One queued post together with how many sends have failed and when the next may start.
+	 * Ordered by due time so the retry queue hands out the earliest first.
+	 */
+	private static class PendingPost implements Delayed {
+		final URLModel model;
+		int attempts;
+		long dueAt;
+
+		PendingPost(URLModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.currentTimeMillis(),
+					TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			long diff = getDelay(TimeUnit.MILLISECONDS)
+					- other.getDelay(TimeUnit.MILLISECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
+
 }
